An address that has no csid yet, because it is built on the add-address screen and not yet saved, or because it arrives with an empty id, currently counts as equal to every other address without a csid. Every one of them also hashes to 0. Two completely different unsaved addresses therefore collapse into one in lists, sets, maps and containsAll checks. A saved address should still be identified by its csid alone. An unsaved one should match another only when both describe the same contact and place. Callers' getters and setters, and the serialized form, must stay as they are.

Today equals decides identity from csid alone. After the same-object and instanceof checks it pulls the other csid out and returns `csid == null ? other == null : csid.equals(other)`. hashCode mirrors that with `csid == null ? 0 : csid.hashCode()`. The header comment presents this as intended: two objects with the same csid but different contents count as one address. For saved addresses that is reasonable, because the server's id is the real identity and the other fields may be edited copies.

The weakness is the case the inline comment itself calls out: "Two entries that both lack a csid compare equal to each other." An address without a csid is one the server has not assigned an id to yet. That is exactly the state of an address being assembled on the add screen. The add-address activity fills in province, short name and latitude on a fresh model and probably never sets a csid before sending it. Under the current rule every such object equals every other such object, and all of them land in the same hash bucket with hash 0. A set of unsaved addresses holds at most one of them, a map keyed on them overwrites, and contains or containsAll reports a match for any unsaved address at all. The class javadoc says the address list relies on containsAll to tell a new page from one already shown, so a false match there means entries silently fail to appear.

There is a second form of the same problem. A csid of "" or of whitespace is no more an id than null is, and a JSON field that comes back empty is easy to end up with. Today two "" csids compare equal because "".equals("") is true, so they collapse just like two nulls. A "" and a null, meanwhile, compare unequal even though both mean "not saved". The rule should treat null and blank the same way, as "no id".

The fix I want keeps the saved-address rule untouched and gives unsaved addresses an identity of their own. If both sides have a real csid, the csids decide, compared exactly as now. Content is ignored and " 5" still differs from "5". If exactly one side has a csid, they are different entries: a saved address and a draft are not the same record, even if the draft was typed to match. If neither has a csid, I compare what the address says: linkman, linkphone, provinceName, cityName, districtName, detail, addressabb, longitude and latitude, each null-safe.

I leave type and isDefault out of that comparison on purpose. isDefault is a flag on the record and does not describe a place. Toggling it on a draft should not make the draft a different address and move it to another hash bucket. type is in the same position: it labels the address rather than locating it. Leaving both out also keeps the rule close to the existing spirit, where identity is about which address this is, not about its settings.

One alternative the code suggests is to keep pure csid equality and make null csids never equal anything but themselves, which falls back to reference identity. That fixes the collapse, but two drafts built separately with identical contents would then never match. It also makes equals depend on object identity for one class of values and on data for another, in a way a reader cannot guess from the fields. Another alternative is to compare all fields for every address, which would break the documented behaviour that a saved address with an edited copy is still the same address. Content comparison only for the id-less case avoids both problems.

hashCode has to follow. With a real csid it returns csid.hashCode() exactly as today, so saved addresses keep their existing hashes. Without one it folds the same nine fields with the usual 17/31 scheme, using 0 for a null field, so any two objects that equals accepts give the same hash. The existing warning about mutating csid after insertion stays true and gains a companion: for an unsaved address, changing any of the compared fields after putting it in a HashSet or HashMap also strands it in the wrong bucket. I spell that out in the comment, because setters on this class are used freely. The edit screen, for instance, sets linkman, linkphone and longitude on a change model one after another.

For the "blank means absent" test I use `id != null && id.trim().length() > 0` in a small private static helper. That helper is the one place where the meaning of "has a csid" lives, and both methods call it. Two more tiny static helpers, one null-safe string comparison and one null-safe hash, keep the field-by-field code readable and in the file's plain style without reaching for anything beyond the standard library. The helpers are private, so nothing outside the class can come to rely on them.

An example under the current lines: draft A has csid null, linkman "Li", detail "Road 1". Draft B has csid null, linkman "Wang", detail "Road 2". A.equals(B) is true and both hashes are 0. Under the new lines neither has a csid, so the fields are compared. linkman differs, equals returns false, and the hashes come from the field fold and will almost always differ. Put both in a HashSet and it now holds two elements instead of one.

A second example: saved address P has csid "12" and detail "Road 1", and an edited copy Q has csid "12" and detail "Road 9". Today P.equals(Q) is true and both hash to "12".hashCode(). Under the new lines both have a real csid, so the result is the same: true, with the same hash. A third case: X with csid "" and Y with csid null, both with identical fields. Today X.equals(Y) is false. Now both count as unsaved and the contents match, so it is true, and the hashes agree because neither uses the csid.

Nothing a caller reaches changes shape. No field, getter or setter is renamed or removed, serialVersionUID and the field list stay, so serialized intent extras keep working. The setters stay plain assignments with no checks. The adapter's check on getIsDefault and the request building from getLongitude and getLatitude see exactly the values they see now. The only observable difference is in equality and hashing of id-less addresses, which is the point.

The comments need to follow the behaviour. The header comment and the class javadoc currently say identity rests on csid alone, which will no longer be true. The coordinates comment should note that for an unsaved address the strings are compared as written, so "30.5" and "30.50" count as different places; nothing here parses them, so that is the honest behaviour. The type/isDefault comment should say they play no part in identity. I also add a short javadoc on the csid field stating that null and blank both mean "not saved yet".

A test should pin down the following: two id-less drafts with different detail are unequal and both survive in a HashSet; two id-less drafts with identical fields are equal and hash alike; a "" csid and a null csid behave the same; two saved addresses with the same csid but different contents stay equal with the csid's hash; a saved address and an id-less one with identical fields are unequal; and toggling isDefault or type on a draft changes neither equals nor hashCode. The subclass behaviour of instanceof is untouched, and the reflexive early return still short-circuits.

@@ -1,8 +1,10 @@
 /*
  * One service address: contact name and phone, province, city, district, detail text, short name,
- * coordinates as strings, a type and a default flag. Identity rests on csid alone. equals and
- * hashCode agree on it, so two objects with the same csid but different contents count as one
- * address in lists, sets and maps.
+ * coordinates as strings, a type and a default flag. Identity rests on csid once the server has
+ * assigned one; an address whose csid is null or blank is identified by its contact and place
+ * fields instead. equals and hashCode agree on this, so two objects with the same csid but
+ * different contents count as one address in lists, sets and maps, while two unsaved addresses
+ * count as one only when they describe the same contact and place.
  */
 package com.misavex.bean;
 
@@ -10,12 +12,16 @@
 
 /**
  * 一条服务地址（MyAddressListBean、AddAddressBean的items）。Serializable so it can travel in
- * intent extras. Two addresses are equal when their csid is, which MyAddressActivity's
- * containsAll relies on to tell a new page from one already shown.
+ * intent extras. Two saved addresses are equal when their csid is, which MyAddressActivity's
+ * containsAll relies on to tell a new page from one already shown. Addresses without a csid are
+ * compared on their contents, so distinct drafts are never mistaken for one another.
  */
 public class MyAddressModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Server-assigned id. Null and blank both mean the address has not been saved yet.
+	 */
 	private String csid;
 	private String linkman;
 	private String linkphone;
@@ -25,12 +31,15 @@
 	private String detail;
 	private String addressabb;
 	/**
-	 * Coordinates are kept as strings; nothing here checks that they parse as numbers.
+	 * Coordinates are kept as strings; nothing here checks that they parse as numbers. For an
+	 * address without a csid they take part in equals as written, so "30.5" and "30.50" count as
+	 * different places.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * type and isDefault are stored as given, with no check on their values.
+	 * type and isDefault are stored as given, with no check on their values. Neither takes part in
+	 * equals or hashCode: marking an unsaved address as default does not make it a different one.
 	 */
 	private String type;
 	private String isDefault;
@@ -141,16 +150,65 @@
 		if (!(o instanceof MyAddressModel)) {
 			return false;
 		}
-		String other = ((MyAddressModel) o).csid;
-		// Two entries that both lack a csid compare equal to each other.
-		return csid == null ? other == null : csid.equals(other);
+		MyAddressModel other = (MyAddressModel) o;
+		boolean mine = hasCsid(csid);
+		boolean theirs = hasCsid(other.csid);
+		// A saved address and one not yet saved are never the same entry.
+		if (mine != theirs) {
+			return false;
+		}
+		// Saved addresses: the csid alone decides, whatever the other fields say.
+		if (mine) {
+			return csid.equals(other.csid);
+		}
+		// Neither has a csid: compare what the address says, so two different unsaved addresses
+		// no longer collapse into one.
+		return same(linkman, other.linkman)
+				&& same(linkphone, other.linkphone)
+				&& same(provinceName, other.provinceName)
+				&& same(cityName, other.cityName)
+				&& same(districtName, other.districtName)
+				&& same(detail, other.detail)
+				&& same(addressabb, other.addressabb)
+				&& same(longitude, other.longitude)
+				&& same(latitude, other.latitude);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: a null csid hashes to 0, and equal csids give equal hashes, as HashSet
-		// and HashMap require. Changing csid after insertion leaves the object in the wrong hash
-		// bucket.
-		return csid == null ? 0 : csid.hashCode();
+		// Matches equals: a saved address hashes on its csid alone, an unsaved one on the same
+		// fields equals compares, so equal objects give equal hashes as HashSet and HashMap
+		// require. Changing csid, or any of those fields while csid is blank, after insertion
+		// leaves the object in the wrong hash bucket.
+		if (hasCsid(csid)) {
+			return csid.hashCode();
+		}
+		int result = 17;
+		result = 31 * result + hash(linkman);
+		result = 31 * result + hash(linkphone);
+		result = 31 * result + hash(provinceName);
+		result = 31 * result + hash(cityName);
+		result = 31 * result + hash(districtName);
+		result = 31 * result + hash(detail);
+		result = 31 * result + hash(addressabb);
+		result = 31 * result + hash(longitude);
+		result = 31 * result + hash(latitude);
+		return result;
+	}
+
+	/**
+	 * A csid counts only when it holds something other than whitespace; null and "" both mean
+	 * the address has not been saved yet.
+	 */
+	private static boolean hasCsid(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 }
